Swiping a favorite away is final today: the adapter drops the row from its list, which is also the list the caller handed in, and keeps no trace of it. A slip of the finger therefore costs the user a favorite, and the screen has nothing to offer an undo with. Let the hosting view bring dismissed favorites back, most recent first, each at the position it left, and find out whether any are waiting or give them up. A restored row should be reported the way a finished drag is. Supplying new rows must discard whatever was waiting.

The dismissal path in this adapter is two statements long: onItemDismiss calls rows.removeAt(position) and then notifyItemRemoved(position). The value that removeAt hands back is the removed row, and it is thrown away. From then on the adapter knows neither which row left nor where it stood. With rows a, b, c, dismissing position 1 leaves a, c, and nothing in the class can produce b again.

The loss is sharper because of how setRows works. Its comment says a non-null list is kept by reference, so removals change that same list. The host cannot fall back on the list it passed in, since that one has lost the row as well. It would have to copy the list before every possible swipe, and it has no natural moment to do so. The adapter is the one place that holds both the row and its position at the instant of removal, so the memory belongs here. FavoritesListView creates the adapter and exposes it through getAdapter, so public functions on it are within reach of the screen.

I could delay the removal instead, hiding the row until the user's chance to undo has passed. That would break what onItemDismiss does now: the shared list would still contain a row that is gone from the screen, and getItemCount would need to disagree with the list. Removing at once and remembering the row keeps the present dismissal behaviour exactly, and a host that never asks for a row back sees the same list and the same removal notification as before.

A single remembered row would be smaller, but two quick swipes would lose the first one. I prefer a list of dismissals restored from its end. The order matters because each position is only meaningful relative to the list as it was at that moment. Take a, b, c, d. Dismissing position 1 gives a, c, d, and dismissing position 1 again gives a, d. Restoring the latest first puts c at 1 for a, c, d, then b at 1 for a, b, c, d. Restoring the oldest first would put b and then c at 1 and end in a, c, b, d, which is wrong.

The stored position can go stale in one way that would crash. Because the list is shared, the host may shorten it between the dismissal and the undo. Suppose d is dismissed from position 3 of a, b, c, d and the host then cuts the list down to a alone. Inserting at 3 into a list of size 1 throws, so I cap the position at rows.size and d lands at 1. Drags in between do no such harm: the header says moves swap rows in place, so the size holds and the index stays valid. The row then returns to its old index, not to its old neighbours, which is the simplest promise to explain.

setRows has to forget the waiting rows in both of its branches. A dismissal belongs to the list it came from. If a fresh list arrives and an old row is then restored, it may turn up twice, or reappear among rows it has nothing to do with. Clearing at the top of the function covers the non-null case and the null case together, and it also applies when the very same list is passed again. The comment on setRows should say so, because a host that refreshes right after a swipe loses the undo.

Next is who learns of a restore. The header describes onItemClear reporting onEndDrag so that the activity can notify the presenter. A restore is not the end of a touch gesture, so nothing would call onItemClear for it, and the presenter could go on holding a list without the row. I therefore call onEndDrag from the restore itself, as its last step before returning. By then the row is back, the insertion is announced and the entry is off the waiting list, so a listener that reacts by calling setRows meets a consistent adapter. Whether the activity's handler copes with an end that had no start still has to be checked; it probably does, since a swipe most likely finishes through onItemClear too.

The host needs two small companions. One tells it whether anything is waiting, so it can decide to show an undo control. The other drops the waiting rows, which suits the moment an undo offer expires; without it, a later undo could bring back a favorite dismissed long before. Restoring with nothing waiting returns false, leaves the list alone and reports nothing to the listener.

In onItemDismiss I record the entry only after removeAt has succeeded. A position outside the list still throws as it does now, and no bogus entry is left behind. The remembered rows live in the adapter alone, so they vanish with it, which seems right for an undo that is offered briefly.

Tests should pin down the single dismissal and restore on a, b, c, the double one on a, b, c, d, and the shortened list where the row ends up last. They should also check that setRows empties the memory for a list and for null, that an empty restore returns false without calling the listener, and that a successful one calls onEndDrag exactly once with the row already back in the list.

@@ -2,7 +2,8 @@
  * Binds favorite rows to FavoriteView items and applies drag reordering and dismissal to its own
  * row list. The hosting view supplies an item listener and an OnDragListener. Pressing a row's
  * drag handle reports onStartDrag, moves swap rows in place, and onItemClear reports onEndDrag so
- * the activity can notify the presenter.
+ * the activity can notify the presenter. Dismissed rows are remembered until the row list is
+ * replaced or the host gives them up; restoring one reports onEndDrag as well.
  */
 package com.welraro.android.mvp.ui.activity.favorites
 
@@ -26,6 +27,10 @@
 
     private var rows: MutableList<FavoriteRow> = mutableListOf()
 
+    // Oldest dismissal first. Each position refers to the list as it was at that moment, so
+    // entries have to be restored from the end.
+    private val dismissedRows: MutableList<DismissedRow> = mutableListOf()
+
     fun setListener(listener: FavoriteView.FavoriteViewListener) {
         this.listener = listener
     }
@@ -36,15 +41,46 @@
 
     /**
      * A non-null list is kept by reference, not copied, so later swaps and removals change that
-     * same list; null clears the current rows instead.
+     * same list; null clears the current rows instead. Either way the rows dismissed so far are
+     * forgotten, because they belong to the previous content.
      */
     fun setRows(rows: MutableList<FavoriteRow>?) {
+        forgetDismissedRows()
         if (rows != null) {
             this.rows = rows
         } else {
             this.rows.clear()
         }
         notifyDataSetChanged()
+    }
+
+    /** Tells whether [restoreDismissedRow] has a row to bring back. */
+    fun hasDismissedRows() = dismissedRows.isNotEmpty()
+
+    /**
+     * Puts the most recently dismissed row back at the position it was dismissed from, or at the
+     * end if the list has become too short for that. Returns false if no row is waiting.
+     */
+    fun restoreDismissedRow(): Boolean {
+        if (dismissedRows.isEmpty()) {
+            return false
+        }
+
+        val dismissed = dismissedRows.removeAt(dismissedRows.lastIndex)
+        // the list is shared with the host, which may have shortened it since the dismissal
+        val position = dismissed.position.coerceAtMost(rows.size)
+        rows.add(position, dismissed.row)
+        notifyItemInserted(position)
+
+        // No touch gesture ends here, so onItemClear will not report this change. The listener may
+        // call setRows, so it is told only after everything above is done.
+        dragStartListener?.onEndDrag()
+        return true
+    }
+
+    /** Makes all dismissals so far final, for example once an undo offer has expired. */
+    fun forgetDismissedRows() {
+        dismissedRows.clear()
     }
 
     override fun onCreateViewHolder(vgParent: ViewGroup, viewType: Int): FavoriteViewHolder {
@@ -71,7 +107,9 @@
     override fun getItemCount() = rows.size
 
     override fun onItemDismiss(position: Int) {
-        rows.removeAt(position)
+        // remembered only after the removal has succeeded
+        val row = rows.removeAt(position)
+        dismissedRows.add(DismissedRow(row, position))
         notifyItemRemoved(position)
     }
 
@@ -86,4 +124,10 @@
     override fun onItemClear() {
         dragStartListener?.onEndDrag()
     }
+
+    /** A row taken out by [onItemDismiss] and the position it had right before that. */
+    private class DismissedRow(
+        val row: FavoriteRow,
+        val position: Int
+    )
 }
